The home screen loses its place whenever it is rebuilt. Several screens rebuild it after the unread reminder count changes, and each rebuild puts a fresh scroll column in place, so a user who had scrolled down to the workflow entries comes back to find the page jumped to the top. The same happens when the activity is recreated, for example on rotation, because the column is built in code and nothing remembers its offset. The home screen should reopen at the same scroll position after a rebuild and after recreation, and a fresh start should still open at the top.

Right now `init` reads the unread count from shared preferences, builds a new vertical `LinearLayout` with twelve buttons, wraps it in a new `ScrollView` and calls `setContentView`. The comment above the layout notes that a new layout is built on every call so the buttons are replaced, not appended. That part is fine, but the new `ScrollView` always starts at offset zero. The program calls `init` on the home activity from many places: the product list, inquiry, order, confirmation and reminder screens, and the notifier that handles incoming messages. Each of those calls quietly throws away wherever the user had scrolled.

There are two causes. The first is the rebuild itself: the old `ScrollView` and its offset are simply discarded. The second is recreation: the framework restores scroll state only for views that have an id, and this view is built in code without one. So even a plain rotation of the home screen drops the position, even when nobody calls `init` from outside.

One possible approach is to stop rebuilding and only update the reminder button's label in place, since that is the only thing that changes. That would need a reference to the sixth button, and the comment about child index 5 shows how fragile that coupling already is. It would also leave recreation unsolved. Another approach is to give the `ScrollView` an id so the framework saves its state. That covers rotation but not the rebuild, because a fresh view created by `init` has nothing to restore from. The cleanest fix keeps `init` as it is structurally and carries the offset across explicitly.

The plan is this. I keep the current `ScrollView` in a field. At the start of `init`, I read its `getScrollY()` before anything is replaced. If there is no previous view, as on the first call after `onCreate`, I use an offset taken from the saved instance state instead. After `setContentView`, I post a `scrollTo(0, offset)` on the new view. Posting is needed because the new view has not been measured yet, and an immediate `scrollTo` would be clamped against a zero-height child. I override `onSaveInstanceState` to store the current offset under a private key, and `onCreate` reads it back into a pending field that the first `init` consumes and then resets to zero.

Here is how two examples play out. Suppose the user has scrolled the home page to an offset of 400 and then opens the reminder list, which calls `init`. Today the rebuilt page starts at 0. With the change, `scrollY` is read as 400 from the old view, and the runnable scrolls the new view to 400. Now take a cold start: `savedInstanceState` is null, `pendingScrollY` stays 0, `scrollY` is 0, and nothing is posted, so the page opens at the top exactly as before.

There are a few edge cases. `init` is often called while the home activity sits in the background. `getScrollY` still returns the last offset there, and a runnable posted before the view is attached is queued until attachment, so the position is applied when the user returns. The page always has the same twelve buttons, so a saved offset stays in range. If the screen size differs after rotation, `ScrollView.scrollTo` clamps to the content anyway. I only post when the offset is positive, which avoids needless work on the common path.

I override `onSaveInstanceState` as public, which matches how `onCreate` is declared in this class and is valid whether the base class keeps the method protected or widens it. I rename the local `ScrollView` in `init` to the field so it is no longer shadowed. I also extend the comment about rebuilding to say that the offset is carried over, since its claim about replacement stays true but is now incomplete. The public `init()` signature is unchanged, so every existing caller keeps compiling and still gets a rebuilt page with the current unread label.

A test should pin down three things. First, after scrolling the home page and calling `init`, the new content view's scroll offset matches the old one once the main looper has run. Second, a fresh `onCreate` with no saved state leaves the offset at zero. Third, saving and then recreating with the bundle restores the stored offset. The existing home test that calls `init` directly should keep passing without changes.

@@ -28,9 +28,21 @@
  */
 public class miaoeMinActivity extends AbstractTemplateActivity {
 
+	/** Key under which the scroll offset is kept when the activity is recreated. */
+	private static final String STATE_SCROLL_Y = "miaoeMin.scrollY";
+
+	/** The scroll view of the current page, replaced by each init call. */
+	private ScrollView scrollView;
+
+	/** Offset to restore on the next init call, taken from the saved state. */
+	private int pendingScrollY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		init();
 	}
 
@@ -43,7 +55,10 @@
 		// the plain label.
 		String unread = shared.getString(UserInfo.ISREAD, null);
 		// A new layout is built and set as content on every call, so calling init again replaces
-		// the old buttons instead of adding to them.
+		// the old buttons instead of adding to them. The scroll offset of the page being replaced
+		// (or the one saved before recreation) is carried over to the new page.
+		final int scrollY = scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+		pendingScrollY = 0;
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		addEntry(layout, "苗木市场", WfTabActivity.class);
@@ -61,9 +76,19 @@
 		addEntry(layout, "已办事宜", WfAlreadyListActivity.class);
 		addEntry(layout, "发起流程", WfInitiatedActivity.class);
 		addEntry(layout, "下载文件", FilesActivity.class);
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
+		if (scrollY > 0) {
+			// Wait for layout, otherwise the offset is clamped against an unmeasured child.
+			final ScrollView target = scrollView;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
@@ -80,4 +105,15 @@
 		});
 		layout.addView(button);
 	}
+
+	/**
+	 * The scroll view is built in code without an id, so its offset is saved here by hand.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
 }
